While a new family's form is being filled in, its answers are only saved when the add-head button passes all checks. Yet the form is rebuilt from saved values every time the screen resumes. So if the surveyor turns the screen off, takes a call, switches apps or rotates the phone halfway through, every answer chosen so far goes back to the placeholder and the count field goes blank. Answers given so far should survive a pause and come back when the screen returns. Leaving the screen on purpose, with back or finish, should behave as it does today.

Today onResume decides the mode every time the screen comes forward. With no family id in FamilySharedPreference it calls showFamilyForm, which fills every picker through restore. restore shows the staged string, or Constants.CHOOSE when it is null or empty. The no-Aadhaar count gets the staged count or an empty string, and the job card switch gets the staged boolean. The only place that writes those staged values is stageFamilyForm. It is reached only from the addHeadButton branch of onClick, after checkFamilyForm has passed every check in its && chain.

That leaves a gap between what the surveyor has typed and what is staged. Any pause followed by a resume runs showFamilyForm again, and it overwrites the live views with the older staged values. A locked screen, an incoming call, a trip to another app or a rotation all do this. Suppose a surveyor picks a primary crop, a drinking water source and types "2" into the count, then locks the phone. On return every picker shows CHOOSE again, assuming nothing was staged before, and the count is empty. The comment above the restores promises earlier answers survive a round trip to CitizenFormActivity. That holds only because that trip happens to pass through stageFamilyForm.

The fix I want is to stage the form as a draft whenever the activity pauses in form mode, without running the checks. The resume that follows then restores exactly what was on screen. stageFamilyForm already copies every field as shown, with only the count trimmed, and it does no validation. So it serves as the draft writer unchanged. A picker still on CHOOSE is staged as the text CHOOSE, and restore shows a non-empty value as it is. A round trip therefore gives the same placeholder. The switch is staged as a boolean and read back with getBoolean.

I considered staging on every picker choice or text change instead. That needs a listener on each AutoCompleteTextView and on the count field, and the pickers are filled by PanchayatSevaUtilities.showSpinnerDialog, which I would rather not depend on. It would also miss the switch unless it got its own listener. One hook in onPause covers every field at the single moment that matters, because onResume is the only place that rebuilds the form.

The hook must not stage when the screen is not showing the form. For that I keep a boolean field that says whether showFamilyForm is what the screen currently shows. onResume clears it before choosing the mode. showFamilyForm sets it as its last statement, so a form whose restore threw is never staged over the values it came from. The stored view never sets it. There is also a subtle window: when the head has just been saved, FAMILY_ID_KEY is set and loadFamily runs on the disk executor. Until its runOnUiThread callback arrives, the old form views may still be visible. Clearing the flag at the top of onResume means a pause in that window stages nothing over a family that is already stored. If loadFamily finds no match, it falls back to showFamilyForm, which sets the flag again.

The second guard is isFinishing(). onHomeBackPress, reached from both the finish button and the back key, calls finish() before the pause happens. Without the guard, a surveyor who abandons a half-filled form would leave those answers staged, and the next new family on the house would open prefilled with them. With the guard, leaving on purpose keeps the staged values exactly as they were before this change. A rotation does not finish the activity, so the draft is kept and the new instance restores it. That is the behaviour I want.

The pause that happens when the add-head branch starts CitizenFormActivity also stages. By then stageFamilyForm has just written the same, checked values, so the second write changes nothing. It does not touch IS_HEAD_CITIZEN, HEAD_DETAILS or the citizen mode flags. Opening ViewCitizenDataActivity from a row happens only in the stored view, where the flag is false.

I leave onPause without a try/catch. The flag is set only after showFamilyForm has read and written every view it will later read, and after familyPrefs has been used. So a failed ButterKnife binding in onCreate cannot reach the staging. Showing an error dialog from onPause would also be a poor fit for an activity that is leaving the foreground. super.onPause() runs after the staging, and the draft lands in the preference singleton. That singleton is probably backed by SharedPreferences, so the draft should also outlast the process being killed in the background.

Some comments become false or incomplete. The onClick note says nothing is staged unless every check passes, and now an unchecked draft may be staged by the pause. I reword it so that only the opening of CitizenFormActivity depends on the checks. The stageFamilyForm doc needs to say it runs both checked and unchecked. It should also say the unchecked values are only a draft, since the citizen screens are reached from this form only through the checked path. The onResume doc, the restore comment and the file header get a sentence each about pauses.

Some things do not change. Validation rules, the order of the checks and the messages stay the same, and so do the stored view, the member and head flows, and onHomeBackPress itself. No preference key is added or renamed, and what is written under each key keeps its current form. Only the moment of writing is new. Callers such as CreateHousePropertyActivity still start the screen with a plain intent and get the same modes.

One example worth stating with values follows. In form mode the surveyor chooses a ration card type, sets the count to " 3 " and turns the job card switch on, then rotates the phone. Today the new instance shows CHOOSE for the ration card, an empty count and the switch at whatever was staged before, false by default. With the change the pause stages the ration card text, "3" and true, and the resume shows them. A second example: the same surveyor presses back instead. Today and after the change alike, nothing new is staged and the house screen comes forward.

A test should pin down four things. First, a pause and resume in form mode keeps picker texts, the trimmed count and the switch. Second, finishing through back or the finish button stages nothing. Third, a pause in the stored view, or while loadFamily is still pending, writes no form keys. Fourth, a picker left on CHOOSE still shows CHOOSE after the round trip, and checkFamilyForm still rejects it.

@@ -5,7 +5,9 @@
  * and the family's citizens are read on the disk executor, and the views are then filled on the UI
  * thread. That mode also stages the head's Aadhaar, name and JSON for the citizen screens to read.
  * Both the finish button and the back key return to the house screen through onHomeBackPress,
- * which resets the head flag first.
+ * which resets the head flag first. A form that is only paused (screen off, another app, rotation)
+ * rather than left through back or finish is staged unchecked as a draft, so the rebuild on the
+ * next resume shows the answers given so far.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.family;
 
@@ -163,6 +165,12 @@
     private FamilySharedPreference familyPrefs;
     private CitizenSharedPreference citizenPrefs;
     private HouseSharedPreference housePrefs;
+    /**
+     * True only while the blank family form is what onResume last chose to show. onPause uses it
+     * to keep a partly filled form as a draft; the stored view and the wait for loadFamily leave it
+     * false, so nothing is staged over a family that is already saved.
+     */
+    private boolean formShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,11 +214,15 @@
 
     /**
      * Reloads on every return, as the citizen screens come back here after a head or member is
-     * saved (and the head's save stores FAMILY_ID_KEY).
+     * saved (and the head's save stores FAMILY_ID_KEY). Any other pause, such as the screen
+     * turning off or another app coming forward, also ends in this rebuild, which is why onPause
+     * stages the form first.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The mode is settled again below; until showFamilyForm has run, no draft is kept.
+        formShown = false;
         try {
             // An empty string counts the same as no family id, so a cleared id brings back the
             // blank form rather than a lookup that finds nothing.
@@ -227,6 +239,20 @@
         }
     }
 
+    /**
+     * A form that is only paused, not left through back or finish, is staged unchecked as a
+     * draft, so the rebuild in onResume restores the answers given so far instead of blanking them.
+     */
+    @Override
+    protected void onPause() {
+        // onHomeBackPress calls finish before this runs, so leaving the screen on purpose keeps
+        // the staged values as they were and does not carry half-filled answers to the next family.
+        if (formShown && !isFinishing()) {
+            stageFamilyForm();
+        }
+        super.onPause();
+    }
+
     /** A new family: its form, restored from the staged values, and the add-head button. */
     private void showFamilyForm() {
         familyEditViewLayout.setVisibility(View.VISIBLE);
@@ -238,7 +264,8 @@
         createCitizen.setVisibility(View.GONE);
         addPersonLabel.setVisibility(View.GONE);
         // Restoring from the staged values keeps earlier answers after a round trip to
-        // CitizenFormActivity and back, since onResume rebuilds the form each time.
+        // CitizenFormActivity and back, and after any other pause, since onPause stages the form
+        // as a draft and onResume rebuilds it each time.
         restore(primaryCorp, FamilySharedPreference.Key.PRIMARY_CROP);
         restore(farmWaterType, FamilySharedPreference.Key.FARM_WATER_KEY);
         restore(drinkingWater, FamilySharedPreference.Key.DRINKING_WATER_KEY);
@@ -251,6 +278,8 @@
         noAadhaarCount.setText(count == null ? "" : count);
         // getBoolean defaults to false, so a job card that was never staged leaves the switch off.
         jobCardUsed.setChecked(familyPrefs.getBoolean(FamilySharedPreference.Key.JOB_CARD));
+        // Set last, so a form that failed to fill in is not staged over the values it came from.
+        formShown = true;
     }
 
     private void restore(AutoCompleteTextView picker, FamilySharedPreference.Key key) {
@@ -385,8 +414,9 @@
         try {
             int id = view.getId();
             if (id == R.id.addHeadButton) {
-                // The checks stop at the first missing answer because of the && chain, and nothing
-                // is staged or opened unless all of them pass.
+                // The checks stop at the first missing answer because of the && chain, and
+                // CitizenFormActivity is not opened unless all of them pass. onPause may still
+                // have staged the unchecked answers as a draft.
                 if (checkFamilyForm()) {
                     // The form is staged before CitizenFormActivity opens, so that screen can read
                     // it and this form can be restored on return.
@@ -444,7 +474,11 @@
                 && Validation.validateSpinnerValue(lpgConnectionSpinner, getString(R.string.invalid_lpg_connection));
     }
 
-    /** The answers as shown; ViewCitizenDataActivity maps them to the Family's values. */
+    /**
+     * The answers as shown; ViewCitizenDataActivity maps them to the Family's values. This runs
+     * checked from the add-head button and unchecked from onPause, where the values are only a
+     * draft for restore: a picker still on CHOOSE is staged as that text and shown the same way.
+     */
     private void stageFamilyForm() {
         familyPrefs.put(FamilySharedPreference.Key.PRIMARY_CROP, primaryCorp.getText().toString());
         familyPrefs.put(FamilySharedPreference.Key.FARM_WATER_KEY, farmWaterType.getText().toString());
